The pull-to-refresh header sets up its arrow flip and the reverse flip as two nearly identical blocks in the constructor. A change to the timing, pivot or end pose therefore has to be made twice, and the two can drift apart unnoticed. The angle selection also carries a value that is the same in every mode, and its comment wrongly says both animations finish at zero. Please have the shared setup described once, leave only the real difference between pull modes, and correct the comments. The arrow must move exactly as it does today in every mode.

The constructor builds two `RotateAnimation` objects, `mRotateAnimation` and `mResetRotateAnimation`. Each gets the same pivot, 0.5f relative to self on both axes, then the same interpolator, the same `FLIP_ANIMATION_DURATION` and the same `setFillAfter(true)`. Only the start and end angles differ. Nothing ties the two blocks together, so someone who changes the pivot or the fill behaviour of one has to remember the other. If they forget, the arrow turns one way on the flip and another way on the return, which is easy to miss when the whole movement lasts 150 milliseconds.

The angle selection just above is also longer than the decision it makes. `rotationFrom` is -180 or 180 depending on the mode, but `rotationTo` is assigned 0 in both branches, so it suggests a choice that does not exist. The names do not help either: `rotationFrom` is where the reverse starts, yet it is also where the forward flip ends. The comment there says both animations end at 0, and that is wrong for the forward flip, which goes from 0 to `rotationFrom` and stays at that angle because it fills after.

What I want is one place that knows how an arrow rotation is set up, with the two angles as its only inputs. A small private static method, `createFlipAnimation`, does this: it takes the start and end degrees, applies the pivot, interpolator, duration and fill setting, and returns the animation. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still assigning final fields. The constructor then reads as a pair: 0 to the flip angle, and the flip angle back to 0.

For the angle, the mode really decides only the direction. I keep the half turn in a private constant, `FLIP_DEGREES`, next to the duration, and the constructor negates it for `PULL_FROM_START` and uses it as is otherwise. The test stays an equality check against that one mode, so every other mode still falls on the positive side. The constant zero no longer needs a variable, and I can state the rule in a comment that is true of both animations.

I considered building one animation and deriving the return from it, for example by playing it backwards, but I reject that. The state callbacks probably tell the two apart by identity, and the class keeps two separate final fields for them. Sharing an object or changing its state between plays would alter behaviour for the sake of a few lines. Two distinct instances from the same method keep that contract and still remove the repetition. I also see no reason to make the method overridable or visible to subclasses, since it would be called during construction.

Two inputs show that the result is the same. With `PULL_FROM_START`, the present lines set `rotationFrom` to -180 and `rotationTo` to 0, giving a flip from 0 to -180 and a return from -180 to 0. The new lines compute a flip angle of -180 and pass (0, -180) and then (-180, 0). With `PULL_FROM_END`, the present lines give 0 to 180 and 180 to 0, and the new ones give the same pairs. The integers still widen to float on the way in, as they already do for the `RotateAnimation` constructor, and these values are exact.

The order of work in the constructor also matters. `reset()` runs before the animation fields are assigned, and the comment above it explains why that is safe. I leave the call where it is, so that explanation stays true. The field comment does need an update, because it describes both animations in terms of `rotationFrom`, a name that goes away; it now speaks of the flip angle. The constructor's signature is unchanged, so the screens that create this header directly, most of them with `PULL_FROM_START` and a vertical orientation, need no change.

A test worth having would build the header once with `PULL_FROM_START` and once with another mode, then apply each animation at its start and end. It should pin the sign of the flip, the return to 0, and that both animations report the same duration and fill setting. It should also check that the two fields hold different objects, since a later attempt to share one instance is the likeliest way to break this.

@@ -44,6 +44,10 @@
      */
     static final int FLIP_ANIMATION_DURATION = 150;
     /**
+     * Size of the arrow's flip in degrees; the pull mode decides only its direction.
+     */
+    private static final int FLIP_DEGREES = 180;
+    /**
      * A linear interpolator keeps the rotation at a constant speed.
      */
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
@@ -57,8 +61,8 @@
     private FrameLayout mInnerLayout;
     private GifImageView mView;
     /**
-     * The first animation turns from 0 to rotationFrom and the second turns from rotationFrom back
-     * to 0. Both rotate about the image centre and keep their end pose.
+     * The first animation turns from 0 to the flip angle and the second turns from the flip angle
+     * back to 0. Both rotate about the image centre and keep their end pose.
      */
     private final Animation mRotateAnimation, mResetRotateAnimation;
 
@@ -132,29 +136,13 @@
         // reset() only touches the arrow and the progress bar, so it can run before the animation
         // fields are assigned.
         reset();
-        final int rotationFrom, rotationTo;
-
-        // PULL_FROM_START flips to -180 degrees; every other mode flips to +180. Both animations
-        // end at 0.
-        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-            rotationFrom = -180;
-            rotationTo = 0;
-        } else {
-            rotationFrom = 180;
-            rotationTo = 0;
-        }
-
-        mRotateAnimation = new RotateAnimation(0, rotationFrom, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        mRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-        mRotateAnimation.setFillAfter(true);
-
-        mResetRotateAnimation = new RotateAnimation(rotationFrom, rotationTo, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mResetRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        mResetRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-        mResetRotateAnimation.setFillAfter(true);
+
+        // PULL_FROM_START flips to -180 degrees; every other mode flips to +180. The flip ends at
+        // that angle and the reverse brings the arrow back to 0.
+        final int flipAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -FLIP_DEGREES : FLIP_DEGREES;
+
+        mRotateAnimation = createFlipAnimation(0, flipAngle);
+        mResetRotateAnimation = createFlipAnimation(flipAngle, 0);
 
 
     }
@@ -168,6 +156,19 @@
 
     public void setPtrBackgroundDrawable(int res){
         ViewCompat.setBackground(this, getResources().getDrawable(res));
+    }
+
+    /**
+     * Builds one arrow rotation about the image centre. The flip and its reverse differ only in
+     * their angles, so everything else about them is set here.
+     */
+    private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        animation.setDuration(FLIP_ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
